The rule tests assume a lot about every check in TestAutomationRulesList: it must have a public no-argument constructor, it must be a file scanner, and it must have a sample file under src/test/files named after its simple name. None of this is checked directly. A slip shows up only as a reflection error, a cast failure or a verifier complaint inside that check's own run. Two checks with the same simple name in different packages would silently share one sample file. The suite should check these conditions up front and report every offending check by name.

The parameterized test takes each class from `TestAutomationRulesList.getChecks()`, calls `checkClass.getConstructor().newInstance()`, casts the result to `JavaFileScanner`, and verifies it against `FILES + checkClass.getSimpleName() + ".java"`. Its comments state the two requirements: a public no-argument constructor, and a file named after the check. Nothing enforces either one as a requirement. It is only a side effect of each check's own run failing.

Say someone registers a new check `Foo` and forgets its sample file. The only signal is the `Foo` case of `reportsItsNoncompliantLines` failing somewhere inside `CheckVerifier`. The failure does not say that the convention was broken. The same holds for a missing constructor, which surfaces as a `NoSuchMethodException`, and for a class that is a `JavaCheck` but not a `JavaFileScanner`, which surfaces as a `ClassCastException` on the cast.

There is also a case the current test cannot catch at all. The checks already live in separate packages (`fields.NoMsPage`, `returns.ReturnVariable`), and only the simple name picks the file. If a second `ReturnVariable` appeared in another package, both cases would run against `src/test/files/ReturnVariable.java`. One of them would pass or fail against expectations written for the other. Nothing would say that two checks share the file.

I want three small tests that state these conventions and name every offender in one failure. The first maps each check to its file and collects those that are not regular files, so a missing `Foo.java` is reported as `src/test/files/Foo.java`. The second collects the names of classes that are not assignable to `JavaFileScanner` or lack a public no-argument constructor. The third asserts that the simple names have no duplicates. I use AssertJ's `isEmpty` and `doesNotHaveDuplicates`, both already available through the `assertThat` import. A list result means the failure message shows all offenders at once instead of stopping at the first.

To keep the file name from being spelled twice, I pull `FILES + simpleName + ".java"` into a private `fileOf` helper. Both the parameterized test and the existence test use it, so they cannot drift apart. I also add a private `hasPublicNoArgConstructor` helper that wraps `getConstructor()` and turns `NoSuchMethodException` into false. `getConstructor` only returns public constructors, which matches what the parameterized test needs. The malformed-JSON test builds its name from `check.getClass()` and also uses it for the `as(file)` description, so I leave it alone.

I considered folding the checks into the parameterized test as extra assertions. I rejected that because it would still report one check at a time and could never see the duplicate-name problem, which involves pairs of checks. I also considered guarding the cast with an `instanceof`, but that would only turn one opaque failure into another. The existing tests keep every assertion they have. The parameterized test still builds exactly the same path string, so its behaviour does not change.

On edge cases: the file check uses `Files.isRegularFile(Paths.get(file))`, which is relative to the working directory, just like the verifier's `onFile`. This matches the existing note that the tests run from the project root. A directory accidentally named `Foo.java` counts as missing, which is right. `getChecks()` is only used through `.stream()` via `checks()`, so I collect from `checks()` rather than assuming its exact collection type. New imports are needed for `Files`, `Paths`, `List` and `Collectors`.

For the current list, all three new tests should pass, since the parameterized cases already instantiate and verify each check. The tests are there to pin the conventions down. If a check is added without a sample file, it fails with a list naming the missing path. If a constructor takes arguments, the class name is listed. If two checks share a simple name, the duplicate name is reported.

@@ -15,6 +15,10 @@
 import com.renvolio.test.automation.sonar.rule.fields.NoMsPage;
 import com.renvolio.test.automation.sonar.rule.returns.ReturnVariable;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,11 +51,37 @@
         // and the test fails.
         final JavaFileScanner check = (JavaFileScanner) checkClass.getConstructor().newInstance();
         // The file name is the check's simple name, so every check added to the list needs a file
-        // of that name in src/test/files.
+        // of that name in src/test/files; everyCheckHasAFileToVerify lists the missing ones.
         CheckVerifier.newVerifier()
-            .onFile(FILES + checkClass.getSimpleName() + ".java")
+            .onFile(fileOf(checkClass))
             .withCheck(check)
             .verifyIssues();
+    }
+
+    @Test
+    void everyCheckHasAFileToVerify() {
+        final List<String> missing = checks()
+            .map(RulesTest::fileOf)
+            .filter(file -> !Files.isRegularFile(Paths.get(file)))
+            .collect(Collectors.toList());
+        assertThat(missing).as("files missing under " + FILES).isEmpty();
+    }
+
+    @Test
+    void everyCheckIsAnInstantiableScanner() {
+        final List<String> unusable = checks()
+            .filter(checkClass -> !JavaFileScanner.class.isAssignableFrom(checkClass)
+                || !hasPublicNoArgConstructor(checkClass))
+            .map(Class::getName)
+            .collect(Collectors.toList());
+        assertThat(unusable).as("checks that are not scanners with a public no-argument constructor").isEmpty();
+    }
+
+    @Test
+    void checkSimpleNamesAreUnique() {
+        // Two checks with the same simple name would share one file in src/test/files.
+        final List<String> names = checks().map(Class::getSimpleName).collect(Collectors.toList());
+        assertThat(names).as("check simple names").doesNotHaveDuplicates();
     }
 
     @Test
@@ -88,4 +118,17 @@
             assertThat(thrown).as(file).hasRootCauseInstanceOf(JsonProcessingException.class);
         }
     }
+
+    private static String fileOf(final Class<?> checkClass) {
+        return FILES + checkClass.getSimpleName() + ".java";
+    }
+
+    private static boolean hasPublicNoArgConstructor(final Class<?> checkClass) {
+        try {
+            checkClass.getConstructor();
+            return true;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
